Once an image upload starts, nothing can stop it. The call gives nothing back, so a user who leaves the screen or picks another photo still pays for the whole transfer, and the old screen's callback still fires at the end.

Callers should be able to cancel an unfinished upload using the object key they started it with, and learn whether anything was actually running under that key. After cancelling, neither the progress nor the completion callback should be called for that upload. Uploads nobody cancels must behave exactly as they do today, and existing calls must keep compiling.

The upload method builds a PutObjectRequest, optionally sets the progress callback on it, and hands it to sOss.asyncPutObject together with completedCallback. The method is void, and the value asyncPutObject returns is dropped on the spot. That value is the OSS SDK's OSSAsyncTask, which is the one handle that can cancel the transfer. So the ability to stop an upload already exists in the library, and this class throws it away.

The consequence is mostly felt by screens. CameraActivity, TonguePhotoActivity and PersonalInfoActivity each start an upload with themselves as the context and pass an anonymous completion callback. If the user backs out halfway, the transfer runs on and the callback eventually runs against a screen that is gone. Whether each of those callbacks copes with that still has to be checked, but they have no way to prevent it at present.

The smallest answer would be to return the OSSAsyncTask from upload. Existing calls would compile, since they ignore the result. I decide against it because it only solves half the problem: a cancelled task probably still reports through onFailure, so every caller would have to tell its own cancellation from a network error. It would also leak an SDK internal type into every screen. What callers already hold is the key, because they choose it before calling upload, so cancelling by key fits them best.

I therefore keep the running uploads in a map inside the class, from the request to its task. I key the map by request rather than by the key string. Nothing in upload prevents two calls with the same key, and with a string map the second would overwrite the first, after which the first one finishing would remove the second one's entry. With an IdentityHashMap on the request each upload has its own entry, and cancelUpload picks out all those whose getObjectKey matches.

The same map decides whether callbacks are forwarded. The completion callback given to the SDK becomes a small wrapper that first calls finishUpload, which removes the entry and says whether it was still there. Only if it was does the caller's callback run. cancelUpload removes the entry itself before cancelling the task, so a late onSuccess or onFailure finds nothing and stays quiet. No separate cancelled flag is needed, and there is no need to inspect the exception to guess why the upload failed.

Progress needs the same treatment, otherwise a progress bar could keep moving after the user has cancelled. The wrapper around progressCallback asks isUploading before passing the numbers on. One notification that has already passed that check when cancelUpload runs can still be delivered, and the same goes for a completion that has already claimed its entry. That is inherent in callbacks arriving on another thread, and the completion case is at least visible to the caller, because cancelUpload then returns false.

The ordering at the start deserves care. The SDK runs the request on its own worker, so a very quick failure could reach the wrapper before the task is in the map. If that happened, finishUpload would find no entry, the caller would never hear about the failure, and a dead entry would then be stored for good. I avoid this by calling asyncPutObject and storing its result inside one synchronized block on the map. finishUpload and isUploading take the same lock, so an early callback waits until registration is done. If asyncPutObject itself throws, nothing has been stored and the exception leaves upload as it would now.

Neither the caller's callbacks nor task.cancel run while the lock is held. finishUpload and isUploading release it before the forwarding happens, and cancelUpload collects the matching tasks first and cancels them afterwards. That way a slow callback cannot block other uploads, and a callback that starts or cancels another upload cannot disturb an iteration in progress.

Take an upload with key "a/b.jpg" that is part way through when the user leaves. Under the present lines the caller has no call to make: the file goes up in full and completedCallback.onSuccess runs on the abandoned screen. Under the new lines cancelUpload("a/b.jpg") removes the entry, cancels the task and returns true, and whatever the SDK reports afterwards is swallowed by the wrapper. Since onFailure does not arrive either, a screen showing a waiting dialog has to close it itself when it cancels, and I say so in the comment on the method.

Now take the same key when nobody cancels. Today the SDK calls completedCallback directly; with the wrapper, finishUpload returns true and the callback receives the same request and result, or the same two exceptions on failure. A later cancelUpload("a/b.jpg") finds no entry and returns false. A null progressCallback still skips the setter as it does now, and a null completedCallback is tolerated because the wrapper checks for it before forwarding.

Cancelling does not promise that the object is absent from the bucket. If the last bytes have arrived but the completion has not yet been processed here, the file may be stored although the caller sees a successful cancel. I do not delete it automatically: that would be a second network request with its own failure modes, and the caller may be about to reuse the key. The comment mentions the possibility so that a caller who cares can delete by key.

A test should pin down four things against a stubbed client: an untouched upload forwards its completion exactly once with unchanged arguments; a cancelled one returns true, has its task cancelled and forwards neither progress nor completion; cancelling an unknown or finished key returns false; and with two uploads under different keys, cancelling one leaves the other's callbacks working. A fifth case, two uploads sharing a key where the first completes, is worth having because it guards the choice to track by request.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -24,6 +25,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class UploadFileBiz  {
 	static APIService centerAPI;
 	static int time;
@@ -31,6 +38,10 @@
 	private static OSSClient sOss;
 	private static OSSFederationToken sToken;
 	/**
+	 * 正在进行的上传,访问时需持有该对象的锁
+	 */
+	private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> mUploads = new IdentityHashMap<>();
+	/**
 	 * 头像
 	 */
 	public static final int KEY_TYPE_PORTRAIT = 0;
@@ -92,6 +103,9 @@
 		oss.asyncDeleteObject(delete, callback);
 	}
 
+	/**
+	 * 异步上传文件,未完成前可以用同一个key调用{@link #cancelUpload(String)}取消
+	 */
 	public void upload(Context c,String key, String filePath, OSSProgressCallback<PutObjectRequest> progressCallback,
 					   OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) throws ClientException, ServiceException {
 		if (sOss == null) {
@@ -101,10 +115,75 @@
 		PutObjectRequest put = new PutObjectRequest("lanrinex", key, filePath);
 
 		if (progressCallback != null) {
-			put.setProgressCallback(progressCallback);
+			put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+				@Override
+				public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+					// 取消后不再回调进度
+					if (isUploading(put)) {
+						progressCallback.onProgress(request, currentSize, totalSize);
+					}
+				}
+			});
 		}
 		// 异步上传时可以设置进度回调
-		sOss.asyncPutObject(put, completedCallback);
+		OSSCompletedCallback<PutObjectRequest, PutObjectResult> trackingCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+			@Override
+			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+				if (finishUpload(put) && completedCallback != null) {
+					completedCallback.onSuccess(request, result);
+				}
+			}
+
+			@Override
+			public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+				if (finishUpload(put) && completedCallback != null) {
+					completedCallback.onFailure(request, clientException, serviceException);
+				}
+			}
+		};
+		// 启动和登记在同一把锁内,过早到达的回调会等待登记完成
+		synchronized (mUploads) {
+			mUploads.put(put, sOss.asyncPutObject(put, trackingCallback));
+		}
+	}
+
+	/**
+	 * 取消未完成的上传。取消后不再触发进度和完成回调,等待框等需由调用方自行关闭;
+	 * 如果数据已全部发出,文件仍可能已保存在服务端
+	 *
+	 * @return 该key是否有正在进行的上传
+	 */
+	public boolean cancelUpload(String key) {
+		List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+		synchronized (mUploads) {
+			Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>>> iterator = mUploads.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry = iterator.next();
+				if (key.equals(entry.getKey().getObjectKey())) {
+					tasks.add(entry.getValue());
+					iterator.remove();
+				}
+			}
+		}
+		for (OSSAsyncTask<PutObjectResult> task : tasks) {
+			task.cancel();
+		}
+		return !tasks.isEmpty();
+	}
+
+	private boolean isUploading(PutObjectRequest put) {
+		synchronized (mUploads) {
+			return mUploads.containsKey(put);
+		}
+	}
+
+	/**
+	 * 移除上传记录,返回false表示该上传已被取消
+	 */
+	private boolean finishUpload(PutObjectRequest put) {
+		synchronized (mUploads) {
+			return mUploads.remove(put) != null;
+		}
 	}
 
 	private OSSClient getOSSClient(Context context) {
